The report that is split into one file per value of a column (usually the CNPJ) always writes a file for every value it finds. Often only a few companies need their files, for example to resend one or two, and the rest just add clutter or overwrite files that were already delivered. Add an option to restrict the export to chosen values, given either directly or as a text file with one value per line. A value must match whether or not it is written with the '/' of the CNPJ. Without the option, every value is exported as today.

Today `processaRel` first walks every line of the report and collects the distinct values of column `m_Coluna` into a `LinkedHashMap`. Only instances of `LinhaRelatorio` count. It then loops over those keys and, for each one, builds the subset of lines, computes a file name and exports through `ArquivoExporta.fnArquivo`. Nothing between collecting a key and writing its file can skip that key. Every distinct value produces a file named `<nome>_V`, and a caller that needs two companies out of fifty gets fifty files.

The natural point to decide is right after the key is cast to `l_Valor`. A skipped value then costs nothing: it is not filtered into its own `Vetor`, no header file is read and no `ArquivoExporta` is created. That means the file-name form of the value has to be known at that point. Today it is computed further down, with `l_Valor.replaceAll("[\\\\/:*?\"<>|]", "")` and its comment about the CNPJ '/'. I move that expression into a small static helper, `fnNomeArquivo`, and call it once at the top of the loop. The old line goes away. The file name and the header file name `l_Nome + ".txt"` keep their exact value.

The allowed values should be compared against that cleaned name, not against the raw column value. The file the user sees is `nome_12.345.6780001-90`, and the header directory holds `12.345.6780001-90.txt`. Someone typing the list may copy the value from either place or from the report itself. I normalise the filter values with the same helper when they are set, so "12.345.678/0001-90" and "12.345.6780001-90" name the same company.

I considered comparing only the digits, which would suit CNPJs even better. But this class separates by any column, and the column is chosen by index by the caller. Stripping everything but digits would merge distinct textual values. Reusing the file-name rule is the one normalisation the class already applies to every value, so it stays generic.

The option is held in a `Set` field, `m_Valores`, which is null by default, and null means "export everything". The existing call sequence is constructor, `setColunaQueSeparaArq`, `setTipoDeArqExportacao`, `processaRel`. It never touches the new setter, so it keeps getting one file per value in the same `LinkedHashMap` order. There are two setters under one name. One takes a `String[]`, and null there resets to "all". The other takes a `File` and reads one value per line, because a list of CNPJs to resend is most likely kept in a text file next to the header files.

Reading a text file line by line already exists inside `fnCabecalho`, with its `BufferedReader`, `FileReader` and `finally` close. I pull that loop out into `fnLeLinhas(File, Vetor)`, which appends to a given `Vetor`. I pass the destination rather than returning a new `Vetor`, so I need nothing from `Vetor` beyond the `add` the file already uses. `fnCabecalho` keeps its `isFile()` check and calls the helper, so a missing `V.txt` still just means no extra header lines. The list setter deliberately does not check `isFile()`. If the list file is missing, `FileReader` throws and the caller hears about it, instead of silently getting a filter that matches nothing and exports no files at all.

Edge cases are few. Entries are trimmed, null entries in the array are ignored, and blank lines in the list file are skipped, so a trailing newline does not add an empty value. When checking, I trim the cleaned column value as well. A column with padding spaces therefore still matches, while the file name keeps whatever it had before. If a filter value appears in the list but not in the report, no file is written for it. `MostraStatus` is only handed to `fnExporta` here, so I do not report missing values. That stays quiet, like the missing header file. An empty array or an empty list file gives an empty set, which exports nothing. That is consistent with "only these values", and it is distinct from null.

Example: the report holds lines for "12.345.678/0001-90" and "98.765.432/0001-10", with `m_NomeArquivo` "rel". Today two files are written, rel_12.345.6780001-90 and rel_98.765.4320001-10, each with its slash removed. After calling `setValoresExportados(new String[] {"12.345.678/0001-90"})`, the set holds "12.345.6780001-90". The first key cleans to the same string and is exported. The second cleans to "98.765.4320001-10", is not in the set, and is skipped. Only rel_12.345.6780001-90 is written, with the same header and lines as before. The same happens with a list file whose only line is "  12.345.6780001-90  ".

The `return` on a null `ArquivoExporta` stays where it is. A skipped value uses `continue` before reaching it, so the skip never ends the whole export. Lines that are not `LinhaRelatorio` still go into every exported file, because the inner loop is unchanged.

Besides the field, the setters and the two helpers, I need the `HashSet` and `Set` imports from `java.util`. The class comment should mention the restriction, and the one-line comment on `processaRel` should no longer say that every value gets a file.

A test should pin down three things. First, without the setter every value is exported, in order of first appearance. Second, a value given with or without '/' selects the same file and nothing else. Third, a missing list file raises an exception, while a list with blank lines ignores them.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import libjava.acoes.MostraStatus;
 import libjava.arquivos.ArquivoExporta;
@@ -15,7 +17,7 @@
  * valor V se chama "<nome>_V" (mais a extensao do tipo) e tem como cabecalho as linhas do
  * arquivo "V.txt" do diretorio de cabecalhos, quando existir, seguidas do cabecalho do
  * relatorio. Linhas que nao sao LinhaRelatorio (cabecalhos de periodo) vao para todos os
- * arquivos.
+ * arquivos. Opcionalmente, apenas alguns valores da coluna geram arquivo (setValoresExportados).
  */
 public class ExportaArqCNPJ
 {
@@ -27,6 +29,8 @@
 	private String m_NomeArquivo;
 	private int m_TipoRelatorio;
 	private int m_QtdRecursos;
+	/** Valores (sem caracteres proibidos em nome de arquivo) que geram arquivo; null = todos. */
+	private Set m_Valores = null;
 
 	public ExportaArqCNPJ(CarregaRelatorio p_Relatorio, MostraStatus p_Status, String p_DiretorioCabecalho)
 	{
@@ -50,7 +54,40 @@
 		m_QtdRecursos = p_QtdRecursos;
 	}
 
-	/** Grava um arquivo por valor da coluna separadora. */
+	/**
+	 * Restringe a exportacao aos valores informados da coluna separadora; os demais valores nao
+	 * geram arquivo. Os valores sao comparados sem os caracteres que nao podem estar num nome de
+	 * arquivo, de modo que "12.345.678/0001-90" e "12.345.6780001-90" sao o mesmo valor. Com null
+	 * (o padrao) todos os valores sao exportados.
+	 */
+	public void setValoresExportados(String[] p_Valores)
+	{
+		if (p_Valores == null)
+		{
+			m_Valores = null;
+			return;
+		}
+		m_Valores = new HashSet();
+		for (int a = 0; a < p_Valores.length; a++)
+			if (p_Valores[a] != null && p_Valores[a].trim().length() > 0)
+				m_Valores.add(fnNomeArquivo(p_Valores[a].trim()));
+	}
+
+	/** Como setValoresExportados(String[]), lendo um valor por linha do arquivo; linhas em branco sao ignoradas. */
+	public void setValoresExportados(File p_Arquivo) throws Exception
+	{
+		Vetor l_Linhas = new Vetor();
+		fnLeLinhas(p_Arquivo, l_Linhas);
+		m_Valores = new HashSet();
+		for (int a = 0; a < l_Linhas.size(); a++)
+		{
+			String l_Valor = ((String) l_Linhas.get(a)).trim();
+			if (l_Valor.length() > 0)
+				m_Valores.add(fnNomeArquivo(l_Valor));
+		}
+	}
+
+	/** Grava um arquivo por valor da coluna separadora (so os valores escolhidos, se houver restricao). */
 	public void processaRel() throws Exception
 	{
 		Vetor l_Linhas = m_Relatorio.fnLinhas();
@@ -62,6 +99,9 @@
 		for (Object l_Chave : l_Grupos.keySet())
 		{
 			String l_Valor = (String) l_Chave;
+			String l_Nome = fnNomeArquivo(l_Valor);
+			if (m_Valores != null && !m_Valores.contains(l_Nome.trim()))
+				continue;
 			Vetor l_Parte = new Vetor();
 			for (int a = 0; a < l_Linhas.size(); a++)
 			{
@@ -69,8 +109,6 @@
 				if (!(l_Linha instanceof LinhaRelatorio) || l_Valor.equals(((LinhaRelatorio) l_Linha).fnValores()[m_Coluna]))
 					l_Parte.add(l_Linha);
 			}
-			// Caracteres que nao podem estar num nome de arquivo (ex.: '/' do CNPJ) sao retirados.
-			String l_Nome = l_Valor.replaceAll("[\\\\/:*?\"<>|]", "");
 			ArquivoExporta l_Arquivo = ArquivoExporta.fnArquivo(m_TipoArquivo, m_NomeArquivo + "_" + l_Nome, m_TipoRelatorio, m_QtdRecursos);
 			if (l_Arquivo == null)
 				return;
@@ -87,20 +125,30 @@
 	{
 		Vetor l_Cabecalho = new Vetor();
 		if (p_Arquivo.isFile())
-		{
-			BufferedReader l_Leitor = new BufferedReader(new FileReader(p_Arquivo));
-			try
-			{
-				for (String l_Linha = l_Leitor.readLine(); l_Linha != null; l_Linha = l_Leitor.readLine())
-					l_Cabecalho.add(l_Linha);
-			}
-			finally
-			{
-				l_Leitor.close();
-			}
-		}
+			fnLeLinhas(p_Arquivo, l_Cabecalho);
 		if (m_Relatorio.fnCabecalho() != null)
 			l_Cabecalho.addAll(m_Relatorio.fnCabecalho());
 		return l_Cabecalho;
 	}
+
+	/** Acrescenta a p_Linhas as linhas do arquivo. */
+	private static void fnLeLinhas(File p_Arquivo, Vetor p_Linhas) throws Exception
+	{
+		BufferedReader l_Leitor = new BufferedReader(new FileReader(p_Arquivo));
+		try
+		{
+			for (String l_Linha = l_Leitor.readLine(); l_Linha != null; l_Linha = l_Leitor.readLine())
+				p_Linhas.add(l_Linha);
+		}
+		finally
+		{
+			l_Leitor.close();
+		}
+	}
+
+	/** Valor sem os caracteres que nao podem estar num nome de arquivo (ex.: '/' do CNPJ). */
+	private static String fnNomeArquivo(String p_Valor)
+	{
+		return p_Valor.replaceAll("[\\\\/:*?\"<>|]", "");
+	}
 }
